The lookup of a record's detail rows (steel_detailed filtered by steel_group) is spelled out four times: in saveResultData, countDetails, updateAmount and deleteRecord. The two methods that walk the details also repeat the same steps to turn a row into a detail record pointing at its temporary image. The copies have already drifted: two bind the group id as is, the other two wrap it with String.valueOf. I want one definition of "this record's details" and of "the detail for this row", with every existing result left as it is.

The class treats steel_detailed rows whose steel_group equals steelId as the details of the current record. Four methods need those rows. saveResultData deletes each detail's temporary image. countDetails counts them. updateAmount sums steel_amount over them. deleteRecord deletes each detail before removing the record row. Every one of them writes out the full database.query call on its own, with the table name, the null column list, the "steel_group = ?" selection and the argument array.

The copies are not identical. saveResultData and deleteRecord pass new String[] { steelId }, while countDetails and updateAmount pass new String[] { String.valueOf(steelId) }. For any real id such as "g1" both forms bind the same text, so today's results match. The difference matters only because nothing says which form is intended. The next person to add a lookup has to pick one, and a change to the selection has to be made in four places.

There is a second repeated piece. In saveResultData and deleteRecord the loop body reads steel_image_name from the current row and builds a SteelDetailRecord from context, steelId, a null image and BitmapUtils.TEMP_DIR plus the name. The only difference between them is the method called afterwards: deleteImageFile in one, deleteRecord in the other. The two copies are also wrapped differently, which makes it harder than it should be to see that they are the same construction.

I plan two small private helpers. queryDetails takes the SteelDatabase the caller already holds and returns the cursor over this group's detail rows. detailAt takes a cursor and builds the SteelDetailRecord for its current row, with the image path under the temporary directory. Each of the four methods then gets its cursor from queryDetails. The two loops become a single call on detailAt(cursor). The loop structure stays the same in both: moveToFirst, do/while on moveToNext, guarded by the null and non-empty check.

I pass the database into queryDetails rather than have the helper call SteelDatabase.getInstance itself. Every caller already fetches the instance, and updateAmount and saveResultData go on to use it for an update. Letting the helper fetch its own instance would double the getInstance calls for no gain. I also considered a single helper that walks all details and takes some callback for the per-row action. That would need a small interface, because the two loops call different methods, and it would still leave countDetails and updateAmount on their own query code. Two plain helpers cover all four methods and read like what they replace.

For the argument array I settle on String.valueOf(steelId), the form that two of the four copies already use. With a non-null id the string is identical to steelId itself, so the rows selected by saveResultData and deleteRecord do not change. steelId normally comes from the constructor or from the steel_id column in loadFromCursor. Only the no-argument constructor leaves it null, and that constructor also leaves context null. In that unusual state the two image-handling paths would now bind the text "null", the way countDetails and updateAmount already do, instead of a null argument. I accept this, since the goal is one consistent lookup. It is the only case where the four lookups could differ, and I will say so in the helper's comment.

Nothing else moves. The handled guard in saveResultData, the update of typ, handled and record_date, and the assignments to handled and recordDate come before the detail loop and stay as they are. The unconditional cursor.close() after the loops in saveResultData, updateAmount and deleteRecord stays where it is. countDetails keeps its own null check and its return of 0. deleteRecord still deletes the steel_recording row only after the loop has handled every detail. The query still gets null as its last argument, so the set and order of rows each loop sees is unchanged.

Take a record "g1" with details of 3 and 5. Today updateAmount queries steel_detailed with steel_group "g1", adds 3 and 5, writes 8 to the amount column and to the field, and returns 8. With the helper, the same query is issued through queryDetails and the same 8 comes back. For a record "g3" created with initNewSteelRecord(4) and no details, the cursor is empty in both versions, the loop is skipped, and 0 is written and returned. The stored 4 is overwritten just as before. countDetails on "g1" returns 2 in both versions.

For saveResultData on "g1" with a detail whose steel_image_name is "a.jpg", both versions build a SteelDetailRecord for steelId "g1" with a null image and the path BitmapUtils.TEMP_DIR followed by "a.jpg", then call deleteImageFile on it. deleteRecord builds the same object and calls deleteRecord instead. Because detailAt is shared, the two paths can no longer disagree about which image file belongs to a row.

The existing tests for updateAmount, expecting 10 for the populated group and 0 for the empty one, should pass unchanged. It would be worth pinning down that countDetails and updateAmount agree on which rows they see, for example by giving a group two details and checking getDetailCount is 2 while updateAmount returns their sum. A check that deleteRecord leaves no steel_detailed rows for the group, and that details of another group survive, would cover the shared lookup from the deletion side.

@@ -154,17 +154,11 @@
 			recordDate = date;
 
 			// 处理同组明细在临时目录里的照片
-			Cursor cursor = database.query("steel_detailed", null,
-					"steel_group = ?", new String[] { steelId }, null);
+			Cursor cursor = queryDetails(database);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					String imageName = cursor.getString(cursor
-							.getColumnIndex("steel_image_name"));
-					SteelDetailRecord detailRecord = new SteelDetailRecord(
-							context, steelId, null, BitmapUtils.TEMP_DIR
-									+ imageName);
-					detailRecord.deleteImageFile();
+					detailAt(cursor).deleteImageFile();
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -182,13 +176,31 @@
 	}
 
 	/**
+	 * Queries the steel_detailed rows whose steel_group is this record's steelId. Every lookup of
+	 * the details goes through here, so they all bind String.valueOf(steelId).
+	 */
+	private Cursor queryDetails(SteelDatabase database) {
+		return database.query("steel_detailed", null, "steel_group = ?",
+				new String[] { String.valueOf(steelId) }, null);
+	}
+
+	/**
+	 * Builds the detail record for the cursor's current row, with its image in the temporary
+	 * directory. The cursor is not moved.
+	 */
+	private SteelDetailRecord detailAt(Cursor cursor) {
+		String imageName = cursor.getString(cursor
+				.getColumnIndex("steel_image_name"));
+		return new SteelDetailRecord(context, steelId, null,
+				BitmapUtils.TEMP_DIR + imageName);
+	}
+
+	/**
 	 * Returns 0 when the query yields no cursor.
 	 */
 	private int countDetails() {
 		SteelDatabase database = SteelDatabase.getInstance(context);
-		Cursor cursor = database.query("steel_detailed", null,
-				"steel_group = ?", new String[] { String.valueOf(steelId) },
-				null);
+		Cursor cursor = queryDetails(database);
 		if (cursor != null) {
 			int count = cursor.getCount();
 			cursor.close();
@@ -204,9 +216,7 @@
 	public int updateAmount() {
 		SteelDatabase database = SteelDatabase.getInstance(context);
 		int amount = 0;
-		Cursor cursor = database.query("steel_detailed", null,
-				"steel_group = ?", new String[] { String.valueOf(steelId) },
-				null);
+		Cursor cursor = queryDetails(database);
 		// 计算同组下所有制品之和
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -228,16 +238,11 @@
 	public void deleteRecord() {
 		// 在删除钢管记录前需要先删除明细数据
 		SteelDatabase database = SteelDatabase.getInstance(context);
-		Cursor cursor = database.query("steel_detailed", null,
-				"steel_group = ?", new String[] { steelId }, null);
+		Cursor cursor = queryDetails(database);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do {
-				String imageName = cursor.getString(cursor
-						.getColumnIndex("steel_image_name"));
-				SteelDetailRecord detailRecord = new SteelDetailRecord(context,
-						steelId, null, BitmapUtils.TEMP_DIR + imageName);
-				detailRecord.deleteRecord();
+				detailAt(cursor).deleteRecord();
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
